The server settings snapshot keeps the port only as the text the user typed. Code that reads it can see whether the text is blank, but nothing tells it whether the text is a number at all, or a number that can be a TCP port. "imap" fails only on conversion, and "70000" converts without complaint. The snapshot should say whether its port is blank, not a number, outside 1 to 65535, or usable, and give the number when it is usable. The typed text, snapshot comparison and the printed form must stay as they are.

The snapshot stores the port as a plain String and does nothing with it beyond the assignment in the constructor and its use in equals, hashCode and toString. The comment on the field admits the consequence: the fragment runs Integer.parseInt on it, and that fails for text that is not an int. The validator, for its part, only asks whether the port text is empty. So between "something was typed" and "this is a port" there is a gap that no code fills, and the natural owner of the answer is the object that holds the text.

The comment also understates the problem. Integer.parseInt rejects letters, but it is happy with any int, so 0 and 70000 come back as ordinary numbers although neither is a port one can connect to. A reader of the snapshot who catches NumberFormatException would still miss those. Text such as "99999999999" is the opposite case: it is clearly a number, merely too large, yet it fails in the same way as "imap" does. One exception therefore covers two different mistakes, and a third mistake raises nothing.

I want the snapshot to name the outcome, not just give a yes or no. A boolean would be enough to block a bad port, but a form that wants to tell the user what to fix needs to know whether the field is blank, holds something other than digits, or holds a number outside the range. An enum nested in the class, PortStatus, with EMPTY, MALFORMED, OUT_OF_RANGE and VALID, says exactly that. It sits in a public final field, portStatus, like the other values of this class, and is worked out once in the constructor, which is safe because the text it depends on never changes.

Changing the type of port to int is the tempting alternative, and I reject it. The fragment reads port as a String and the validator passes it to TextUtils.isEmpty, so both would break. It would also lose what the user typed, which a snapshot of a form ought to keep. Throwing from the constructor on a bad port is no better: a half-filled form has to be representable, since judging it is the validator's job.

For the check itself I walk the characters instead of calling Integer.parseInt and catching the exception. The exception cannot separate "imap" from "99999999999", and that distinction is half the point. Character.digit with radix 10 gives each digit's value, or a negative result for anything else. The running value stops growing once it is past 65535, so a long string of digits cannot overflow back into the valid range. The loop still goes on to the end, which means "99999x" is reported as malformed and not as too large.

The number comes from a method, getPortNumber, which throws IllegalStateException unless the status is VALID. Returning 0 or -1 for a bad port would invite someone to pass that on to a connection. Inside the method I can use Integer.parseInt without worry: a VALID text consists only of decimal digits and its value is at most 65535, so the parse succeeds. It also gives the same value as parsing the port field directly, so a caller can move from one to the other without a different result.

Some inputs show the difference. With "993", Integer.parseInt gives 993 today; with the new members the status is VALID and getPortNumber returns 993. With "70000", the parse today returns 70000 as if nothing were wrong; the status becomes OUT_OF_RANGE and getPortNumber throws. With "99999999999" the parse throws NumberFormatException, while the status is OUT_OF_RANGE. The port text in the snapshot is the same as before in all of these cases.

A few edges need a decision. The constructor accepts a null port today and must go on doing so, so null counts as EMPTY, as it does for TextUtils.isEmpty. Spaces make the text MALFORMED: trimming would call " 993" usable although Integer.parseInt refuses it. A sign is also MALFORMED, which is stricter than the parse, since "+993" parses; a sign has no place in a port field, and nothing that runs today is affected by that choice. Leading zeros are fine, so "0993" is VALID and yields 993.

The new field is derived, so it has no place in equality. Two snapshots with equal port texts always have equal statuses, and "0993" and "993" stay different because the text is what is compared. I leave it out of equals, hashCode and toString, which keeps hash values and the printed form as they are. The comments do have to follow: the class comment speaks of all nine fields, and those in equals and hashCode describe every field as taking part, which stops being true with a tenth one.

Tests should pin the boundaries: "0" and "65536" are OUT_OF_RANGE, "1" and "65535" are VALID. Beyond those, null, the empty text, "imap", " 993", "-5", "99999x" and "99999999999" each deserve a case, along with the exception from getPortNumber for each status other than VALID. Having the validator refuse a port that is not VALID is the obvious next step, but it changes what the form accepts and probably needs its own message, so I keep it separate.

@@ -2,12 +2,28 @@
  * Immutable snapshot of the server settings form. ServerSettingsValidator reads it as
  * ValidationInput, and ServerSettingsFragment turns it into CredentialOptions. The two allow flags
  * record whether a password or a certificate alias may be entered, and they decide whether both
- * being empty fails validation. equals, hashCode and toString cover all nine fields, so two
- * snapshots with the same values compare equal.
+ * being empty fails validation. The port stays as typed, and portStatus says whether that text is
+ * a usable TCP port. equals, hashCode and toString cover the nine entered fields and leave out
+ * portStatus, which follows from the port text, so two snapshots with the same values compare
+ * equal.
  */
 package unnamed;
 
 public final class ServerSettingsUserInput implements ValidationInput {
+    private static final int MAX_PORT = 65535;
+
+    /** What the text typed as the port amounts to. */
+    public enum PortStatus {
+        /** No text was typed, or the text is null. */
+        EMPTY,
+        /** Some character is not a decimal digit; signs and spaces are not digits either. */
+        MALFORMED,
+        /** Only digits, but the number is not from 1 to 65535. */
+        OUT_OF_RANGE,
+        /** Only digits, and the number is from 1 to 65535. */
+        VALID
+    }
+
     public final String emailAddress;
     public final String password;
     public final boolean isPasswordInputAllowed;
@@ -17,9 +33,15 @@
     public final String serverAddress;
     /**
      * Kept as the typed text; ServerSettingsFragment parses it with Integer.parseInt, which fails
-     * for text that is not an int.
+     * for text that is not an int and accepts an int that is no port. portStatus tells these cases
+     * apart, and getPortNumber gives the number when portStatus is VALID.
      */
     public final String port;
+    /**
+     * Worked out from port when the snapshot is made. It is not an entered value, so equals,
+     * hashCode and toString leave it out.
+     */
+    public final PortStatus portStatus;
     public final SecurityConnectionType securityConnectionType;
 
     public ServerSettingsUserInput(String emailAddress, String password, boolean passwordAllowed, String certificateAlias, boolean certAllowed,
@@ -33,6 +55,36 @@
         this.serverAddress = serverAddress;
         this.port = port;
         this.securityConnectionType = connectionType;
+        this.portStatus = classifyPort(port);
+    }
+
+    /**
+     * Returns the typed port as a number from 1 to 65535. Throws IllegalStateException unless
+     * portStatus is VALID.
+     */
+    public int getPortNumber() {
+        if (portStatus != PortStatus.VALID) {
+            throw new IllegalStateException("Port is not usable: " + portStatus);
+        }
+        return Integer.parseInt(port);
+    }
+
+    private static PortStatus classifyPort(String port) {
+        if (port == null || port.isEmpty()) {
+            return PortStatus.EMPTY;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            int digit = Character.digit(port.charAt(i), 10);
+            if (digit < 0) {
+                return PortStatus.MALFORMED;
+            }
+            // Past MAX_PORT the value stops growing, so a long run of digits cannot overflow.
+            if (value <= MAX_PORT) {
+                value = value * 10 + digit;
+            }
+        }
+        return value < 1 || value > MAX_PORT ? PortStatus.OUT_OF_RANGE : PortStatus.VALID;
     }
 
     @Override
@@ -44,7 +96,7 @@
                 ServerSettingsUserInput other = (ServerSettingsUserInput) obj;
                 // Every string field is dereferenced, so a snapshot holding a null string throws
                 // NullPointerException here; the flags compare by value and the remaining fields
-                // by equals.
+                // by equals. portStatus is not compared, as equal port texts have equal statuses.
                 if (emailAddress.equals(other.emailAddress) && password.equals(other.password) && isPasswordInputAllowed == other.isPasswordInputAllowed && certificateAlias.equals(other.certificateAlias)
                         && isCertificateAliasInputAllowed == other.isCertificateAliasInputAllowed && username.equals(other.username) && serverAddress.equals(other.serverAddress) &&
                         port.equals(other.port) && securityConnectionType.equals(other.securityConnectionType)) {
@@ -60,7 +112,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed in after the running value is multiplied by 1000003, starting
+        // Each entered field's hash, which leaves out portStatus, is XORed in after the running
+        // value is multiplied by 1000003, starting
         // from emailAddress.hashCode() ^ 1000003. Booleans contribute 1231 for true and 1237 for
         // false, as Boolean.hashCode does; for example, with isPasswordInputAllowed true this line
         // ends in ^ 1231.
